Opening a message reports it as read to the server, but the screen that opened it never learns whether the server accepted that. Its list can keep showing the message as unread. The message screen should hand the accepted message id back when it closes.

Right now `isRead` posts `msgId` as `reco_no` and parses the reply into `bean`. Apart from logging it, the only thing it does with the reply is `bean.getCode().equals("2002")`, and it throws that result away. No result is ever set on the activity, so an opener that uses startActivityForResult always gets the default cancelled code with no data. Whatever code `"2002"` stands for, it is probably the server's acceptance code, since it is the one value the existing line compares against. The fix is to turn that dead comparison into a condition that does something.

When the code matches, I build a fresh Intent, put `msgId` into it under a public extra name, and call `setResult(RESULT_OK, ...)`. A public constant for the extra name lets the opener read it without copying a string literal. I considered updating the list from here directly, but this activity has no handle on the opener's list. A result is the normal Android channel for this, and it needs nothing the file does not already import.

I keep `bean.getCode().equals("2002")` in the same form, so a reply without a code still fails the same way it does today. I do not add new handling for that case. If the user presses back before the reply arrives, `finish()` has already run and a later `setResult` has no effect. The opener then sees a cancelled result, exactly as it does now. That is acceptable because the server-side mark still happens. Openers that use plain startActivity are unaffected. MessageDataActivity probably starts this screen that way today, and it can switch to reading the result later. A test that opens the activity should pin down two things. After a `"2002"` reply, the result is OK and carries the message id. After any other code, no result is set.

For example, with `msgId` = "123" and a reply whose code is "2002", the opener currently gets a cancelled result with no data. With the new code it gets RESULT_OK and an extra holding "123". With a reply code of "3001", both before and after, the opener gets a cancelled result and no data.

@@ -29,6 +29,9 @@
     private String title;
     private String msgdata;
     private BaseBean bean;
+    // Result extra holding the id of the message the server has accepted as read, so the
+    // screen that opened this one can update its list once this one closes.
+    public static final String EXTRA_READ_MSG_ID = "readMsgId";
 
     @Override
     public int intiLayout() {
@@ -67,7 +70,14 @@
                         // The reply is parsed into the shared BaseBean field; only its code is
                         // read here.
                         bean=gson.fromJson(data,BaseBean.class);
-                        bean.getCode().equals("2002");
+                        // On acceptance the id is handed back as the activity result. If the
+                        // user has already left, setResult has no effect and the opener sees
+                        // a cancelled result as before.
+                        if (bean.getCode().equals("2002")) {
+                            Intent result = new Intent();
+                            result.putExtra(EXTRA_READ_MSG_ID, msgId);
+                            setResult(RESULT_OK, result);
+                        }
                     }
                 });
     }
